The name-editing screen repeats itself and mixes several jobs together. Setting up the screen also holds the toolbar wiring and the rules for an acceptable name, the text of the same input field is fetched and converted again at every step, and the result code and key given back to the calling screen are bare literals in the middle of the success handling. Please tidy this so each job can be read and changed on its own. Nothing the user or the calling screen notices may change: same messages, check order, broadcast, result and closing.

The screen does little, but its code is arranged so that the little is hard to pick out. The creation method configures the toolbar title, the back icon and the finish label, wires the back action, builds the presenter, and then carries the whole rule for an acceptable name inside an anonymous click listener. To find out what counts as a valid name, I have to read through toolbar setup and three levels of nesting.

The clearest duplication is the expression that gets the text out of mEtName. It stands three times in the click listener, once for the empty check, once for the emoji check and once for the call to saveName, and a fourth time in saveNameSuccess when the result is built. If the way the field is read ever has to change, for instance to strip surrounding spaces, four places must change together, and missing one would let the checked text differ from the text that is sent.

The success handler has a similar problem of mixed concerns. It fills in and sends a PersonalInfoChangeStatus, and then builds an Intent with the key "name" and the code 30001. Those two literals are an agreement with whoever starts this screen, yet they sit among other statements where nothing marks them as such. I want them named at the top of the class, with a short comment saying whom they serve.

My approach is to give each job a small private method: one for the toolbar setup, one for checking and submitting, one for reading the field, and one for the broadcast. The click listener then only forwards to the submitting method, and the creation method reads as a short sequence. The submitting method reads the field once into a local variable, so that the same string is checked and sent by construction rather than by three matching expressions.

I considered pulling the checks into a method that returns an error message, or null when the name is fine. That adds a null convention for two conditions, while the existing chain already says exactly what happens in each case. Moving the chain out of the listener and letting it work on a local variable gives the benefit without a new protocol. Moving the rules into the presenter would touch another class and blur a refactoring that can stay inside this one.

Order matters in the creation method, and I keep it. The toolbar title, icons and back action come first, then the presenter is constructed, then the right button gets its listener. It is tempting to gather both listeners in the toolbar method, but that would either move the presenter construction or register the save action before the presenter exists. The save listener therefore stays where it is, and only its body shrinks.

Take an empty field as an example. Today the text is "", the first condition holds, the toast 请输入姓名 appears and the presenter is not called. Afterwards the local variable holds "", the same first condition holds and the same toast appears. A name followed by an emoji should fail the first check and pass into the second, which shows 姓名中不能包含表情, and again nothing is sent. The empty check still precedes the emoji check.

For a plain entry such as "abc", the present code reads the field three times and ends up calling saveName with "abc"; the new code reads it once and makes the same call. Since a click handler runs on the main thread, the user cannot type between those reads, so reading once does not alter what is sent. When the save succeeds with "abc" still in the field, the caller receives 30001 and an extra "name" holding "abc", as it does now.

There is one oddity I deliberately leave alone. On success the name is read from the field again instead of being remembered from the moment it was submitted. If the text could be altered while a save is in progress, the returned name would differ from the saved one. Whether that can happen probably depends on how the progress dialog blocks input. Changing it would alter a result, which does not belong in a tidy-up, so the comment about reading the field again stays.

The names of the new private methods need some care because the class extends a toolbar base activity. A private method with the same signature as an accessible inherited one does not compile, and something as generic as initToolbar is a likely candidate for such a clash. I therefore choose names that speak about the name field or the personal info. The constants can be private as well, since PersonalInfoActivity starts this screen with an ordinary Intent on the class and needs nothing new from it. It probably compares the returned code and key with its own literals, so both values must stay exactly 30001 and "name".

The success handler keeps its sequence too: first the broadcast with bPersonalInfoChange set to true, then the result, then finish. Subscribers probably refresh other screens on that message, and I see no reason to disturb when they hear it. The comments move along with the statements they explain, and the one that spelled out the key and the code shrinks, because the constants now carry that information.

A test worth having would pin down the outward behaviour rather than the new methods. It would press the right button with an empty field, with a name containing an emoji and with "abc", and check the toast or the single saveName call in each case. It would then call saveNameSuccess and check that one status object is sent, that the result carries 30001 and the field's text under "name", and that the activity is finishing. All of these should hold equally before and after the restructuring.

@@ -27,6 +27,11 @@
 
 public class ModifyNameActivity extends BaseToolbarActivity implements SaveNameView {
 
+    // What the starting activity gets back after a successful save: the result code, and the key
+    // under which the intent holds the new name.
+    private static final int RESULT_NAME_SAVED = 30001;
+    private static final String EXTRA_NAME = "name";
+
     @BindView(R.id.info_et_name)
     EditText mEtName;
     @BindView(R.id.info_name_del_iv)
@@ -43,16 +48,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setToolbarMidString(getResources().getString(R.string.my_name));
-        setToolbarLeftDrawableId(R.mipmap.back_btn);
-        setToolbarRightString(R.string.finish);
-
-        setToolbarLeftOnClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        setUpNameToolbar();
 
         // The activity is passed for both constructor arguments; it implements SaveNameView, which
         // receives the save outcome.
@@ -60,19 +56,40 @@
         setToolbarRightOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: empty text gets a toast first, then text containing emoji;
-                // only text passing both is sent to the presenter.
-                if (StringUtils.isEmpty(mEtName.getText().toString())) {
-                    showToast("请输入姓名");
-                }else if(StringUtils.containsEmoji(mEtName.getText().toString())){
-                    showToast("姓名中不能包含表情");
-                }else{
-                    mSaveNamePresenter.saveName(mEtName.getText().toString());
-                }
+                submitName();
             }
         });
 
         EditTextUtils.clearButtonListener(mEtName, mIvDel);
+    }
+
+    private void setUpNameToolbar() {
+        setToolbarMidString(getResources().getString(R.string.my_name));
+        setToolbarLeftDrawableId(R.mipmap.back_btn);
+        setToolbarRightString(R.string.finish);
+        setToolbarLeftOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    private void submitName() {
+        String name = readNameInput();
+        // Checks run in order: empty text gets a toast first, then text containing emoji;
+        // only text passing both is sent to the presenter.
+        if (StringUtils.isEmpty(name)) {
+            showToast("请输入姓名");
+        } else if (StringUtils.containsEmoji(name)) {
+            showToast("姓名中不能包含表情");
+        } else {
+            mSaveNamePresenter.saveName(name);
+        }
+    }
+
+    private String readNameInput() {
+        return mEtName.getText().toString();
     }
 
     @Override
@@ -96,17 +113,12 @@
 
     @Override
     public void saveNameSuccess() {
-
-        PersonalInfoChangeStatus personalInfoChangeStatus = new PersonalInfoChangeStatus();
-        // Subscribers on RxBus receive this object with bPersonalInfoChange set to true.
-        personalInfoChangeStatus.bPersonalInfoChange = true;
-        RxBus.getInstance().send(personalInfoChangeStatus);
+        notifyPersonalInfoChanged();
 
         Intent intent = new Intent();
-        // The name is read from the field again here and returned under the key "name" with result
-        // code 30001 for the starting activity.
-        intent.putExtra("name", mEtName.getText().toString());
-        setResult(30001, intent);
+        // The name is read from the field again here and returned to the starting activity.
+        intent.putExtra(EXTRA_NAME, readNameInput());
+        setResult(RESULT_NAME_SAVED, intent);
         finish();
     }
 
@@ -114,4 +126,11 @@
     public void saveNameNetError() {
         ToastDialog.showToast(this, "网络异常，请稍后重试");
     }
+
+    private void notifyPersonalInfoChanged() {
+        PersonalInfoChangeStatus personalInfoChangeStatus = new PersonalInfoChangeStatus();
+        // Subscribers on RxBus receive this object with bPersonalInfoChange set to true.
+        personalInfoChangeStatus.bPersonalInfoChange = true;
+        RxBus.getInstance().send(personalInfoChangeStatus);
+    }
 }
